The search box promises that a search starts 4 sec after the last input, but the screen tests only ever type once and then let the whole wait run out. A screen that counted from the first keystroke, or that still ran a query the user had already cleared, would pass. Please cover what happens when the query changes during the wait: typing over it must start the wait again and search only for the final text, and clearing it must leave the root categories in place, with later searches still working. Existing checks must stay.

The hint on the screen makes a specific promise: "Search starts 4 sec after last input…". The important word is "last". Today the first test types `token`, waits for the hint, checks that "$token lamp EN" is not yet listed, and then calls `rule.debounce()`. There is one input before the wait ends, so the first input and the last input are the same event. The test therefore shows that a delay exists, but says nothing about which input it is measured from.

A small example shows the gap. Suppose the screen wrongly measured from the first input. With the present lines, `token` is typed at second 0, and both the correct and the wrong screen search at second 4. The results are identical and the test passes either way. Now suppose "$token lamp" is typed at second 0 and "$token bike" at about second 3. The correct screen searches at about second 7, the wrong one at second 4. Looking at about second 6 tells them apart.

The later step in the same test, where the ASIN is typed in lower case, does not close this gap. By then the first search has finished: the test has already seen "$token lamp2 EN" and confirmed that the hint is gone. The second input begins a fresh wait instead of interrupting one. The same holds for clearing, which happens once "$token lamp EN" is listed and so never meets a search that is still pending.

Clearing during the wait deserves its own case because it can fail differently. If the pending search survives the clear, the root categories come back at first and are then replaced by results for a query that is no longer in the box. A check that stops as soon as the roots appear misses this. The test has to clear, see the first root, let a full delay go by and only then look again. At that point the root must still be there, and neither the listing nor the hint may be.

For the partial wait I want the Compose rule's own clock, through `mainClock.advanceTimeBy`, and not a real sleep. A sleep makes the test slow and ties it to the machine, and it is probably not the time the screen's delay runs on anyway. `rule.debounce()` alone is not enough, since it is meant to carry the test past the end of the delay, and both new cases need to stop short of it. Three seconds fits: one such step is below 4, two of them make 6, which is above it.

There is an ordering trap in that step. After text is replaced, the screen may still have to react to the new value before its old wait is abandoned. If the clock jumps immediately, the old wait could run through its remaining second before the new text is taken into account, and the test would blame the screen for its own haste. So the helper calls `rule.waitForIdle()` first and advances afterwards. I put both calls in `passMostOfTheDelay` so that neither new test can forget the first one.

In the case that types over the query, I use two listings, a lamp and a bike, with a query that fits one each. At the six second mark the hint must still be shown and neither title may be listed. After `rule.debounce()`, the test waits for "$token bike EN" and then checks that "$token lamp EN" is absent and the hint is gone. Checking for both titles during the wait matters, because a screen that fails to restart might search for the abandoned text or for whatever is in the box at that moment, and either is wrong. Typing the bare `token` twice would not separate those outcomes.

In the clearing case, one listing is enough. I type `token`, pass three seconds, clear, and wait for the first root category. Without a cancelled wait, the search would be due about one second later, well inside the full delay that follows. After those checks I type the same token once more and expect "$token lamp EN" after the delay. That last step guards against a screen that cancels the pending search so thoroughly that the box stops searching, and it also proves that the earlier absence was not due to the listing being missing from the store.

The exact hint text stands twice in the first test, and the new cases need it several more times. Absence checks are fragile when the text is spelled out each time: a typo in `assertFalse(rule.shows(...))` passes forever. A single `waitingHint` used for both the presence and absence checks means that a wrong text fails at the wait before it can weaken an absence check. The same reasoning applies to the first root's label, which becomes `firstRoot`. I make that a getter so the name is looked up when it is needed and not while the test class is being constructed, in case the label depends on a language chosen later.

The clear action also gains a second user. Its matcher, a clickable node with a text-field ancestor, is not obvious at a glance, so I move it with its explanation into `clearSearch()`. The first test keeps its behaviour here: it clicks the same node and waits for the same label. I do not fold the new cases into that test, tempting as it is to save some setup, because a failure would then be harder to attribute and the new checks would start from a screen that has already searched.

The margin needs some care. At the second look, three seconds of clock have been advanced since the last input, which leaves about one second before the search is due. Waiting for the screen to settle may use a few frames, which is nowhere near that. Should the product's delay ever change from 4 seconds, the hint text would change with it and the wait for `waitingHint` would fail first, so the 3,000 ms step would be revisited at the right time. I note the relation to the 4 seconds in the helper's comment.

The header comment describes the tests by position, so it has to follow the new order: the two new cases come directly after the first test, ahead of the category drill-down, and the direct filter checks become the last. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to the screen not keeping its own hint's promise, and the remedy then belongs in the screen and not in a looser check here.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchScreen against listings posted by a fresh seller whose titles share a unique token,
  * so the tests can pick out their own results among others on the server. The first test covers
- * the delayed search and clearing back to the root categories. The second covers drilling into a
- * category and opening a result. The third calls the store's filter directly to check description,
+ * the delayed search and clearing back to the root categories. The next two change the query while
+ * the delay is still running: one types over it, the other clears it. Then one test drills into a
+ * category and opens a result, and the last calls the store's filter directly to check description,
  * category path and ASIN matching. Titles appear on screen with an EN suffix, so expected texts
  * add it.
  */
@@ -50,9 +51,34 @@
     private val seller = newAccount()
 
     /**
+     * Shown from the first input until the delayed search runs.
+     */
+    private val waitingHint = "Search starts 4 sec after last input…"
+
+    /**
+     * The label of the first root category, which stands on the screen while the query is empty.
+     */
+    private val firstRoot get() = CategoryL10n.nodeName(CategoryCatalog.roots[0])
+
+    /**
      * Replaces the text in the single text field, the search box.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Empties the query through the clickable node inside the search field.
+     */
+    private fun clearSearch() =
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+
+    /**
+     * Lets the screen take in the last input, then moves the clock by 3 of the 4 seconds: one call
+     * stays short of the delay, two calls exceed it.
+     */
+    private fun passMostOfTheDelay() {
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(3_000)
+    }
 
     @Test
     fun typingListsTheMatchesAfterTheDebounceAndClearingShowsTheRoots() {
@@ -63,13 +89,13 @@
         rule.show(store, auth) { SearchScreen() }
 
         type(token)
-        rule.waitForText("Search starts 4 sec after last input…")
+        rule.waitForText(waitingHint)
         // Before the delay runs out, no results are listed, only the waiting hint.
         assertFalse(rule.shows("$token lamp EN"))
         rule.debounce()
         rule.waitForText("$token lamp2 EN")
         assertTrue(rule.shows("$token lamp EN"))
-        assertFalse(rule.shows("Search starts 4 sec after last input…"))
+        assertFalse(rule.shows(waitingHint))
 
         // Searching by one listing's ASIN in lower case narrows the results to that listing alone.
         type(store.byId(lamp).asin.lowercase())
@@ -77,10 +103,57 @@
         rule.waitUntil { !rule.shows("$token lamp2 EN") }
         assertTrue(rule.shows("$token lamp EN"))
 
-        // The clickable node inside the search field empties the query, after which the root
-        // categories come back.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        rule.waitForText(CategoryL10n.nodeName(CategoryCatalog.roots[0]))
+        // Once the query is empty, the root categories come back.
+        clearSearch()
+        rule.waitForText(firstRoot)
+    }
+
+    @Test
+    fun typingAgainDuringTheDelayRestartsItAndSearchesOnlyTheLastText() {
+        postListing(seller, "$token lamp")
+        postListing(seller, "$token bike")
+        val auth = registeredSession()
+        val store = storeFor(auth)
+        rule.show(store, auth) { SearchScreen() }
+
+        type("$token lamp")
+        rule.waitForText(waitingHint)
+        passMostOfTheDelay()
+        type("$token bike")
+        passMostOfTheDelay()
+        // More than the delay has passed since the first input, but not since the last one.
+        assertTrue(rule.shows(waitingHint))
+        assertFalse(rule.shows("$token lamp EN"))
+        assertFalse(rule.shows("$token bike EN"))
+
+        rule.debounce()
+        rule.waitForText("$token bike EN")
+        assertFalse(rule.shows("$token lamp EN"))
+        assertFalse(rule.shows(waitingHint))
+    }
+
+    @Test
+    fun clearingDuringTheDelayDropsThePendingSearch() {
+        postListing(seller, "$token lamp")
+        val auth = registeredSession()
+        val store = storeFor(auth)
+        rule.show(store, auth) { SearchScreen() }
+
+        type(token)
+        rule.waitForText(waitingHint)
+        passMostOfTheDelay()
+        clearSearch()
+        rule.waitForText(firstRoot)
+        // A search left pending would run now and replace the root categories.
+        rule.debounce()
+        assertTrue(rule.shows(firstRoot))
+        assertFalse(rule.shows("$token lamp EN"))
+        assertFalse(rule.shows(waitingHint))
+
+        // The same text typed anew is searched as usual.
+        type(token)
+        rule.debounce()
+        rule.waitForText("$token lamp EN")
     }
 
     @Test
